The attributes of an InfoObject and the InfoObjects it is compounded to each carry a position, but nothing on the class gives them back in that order. The existing getters return them in the order they were added, while the comments claim position order. A caller that needs the real order has to sort for itself, or trusts the comment and gets it wrong.

Make both available in ascending position, with ties kept in the order they were added. The existing getters must keep their present contents and order, and their comments should say what they really do.

Each Attribute has a position, readable through getPosition(), but neither getAttributes() nor getCompaundAttributes() looks at it. Both simply return the field that holds the collection. The comment inside InfoObjectDetails already says that iteration follows insertion order, yet the one directly above the class speaks of attributes in position order, and getCompaundAttributes() makes the same promise for compounding. Those promises hold only when whoever fills the collections happens to add in ascending position.

Callers do fill them from outside: the loader adds to both collections row by row, taking the position from a column of each row. Whether those rows always arrive sorted depends on the query behind them, which still has to be checked. A model class should not state an order that rests on that. For compounding the order probably matters most, since it describes how a key is put together.

Take an InfoObject whose details receive attribute A at position 2 and then B at position 1. Today getAttributes() iterates A, B, and nothing on the details offers B, A. With the change, getAttributes() still gives A, B, and getAttributesByPosition() gives B, A. The same pair added as compounding behaves alike: getCompaundAttributes() gives A, B and getCompoundAttributesByPosition() gives B, A.

The obvious alternative is to make the existing getters sorted. I decide against it because both hand out the live collection, and callers add through them. A sorted copy returned there would silently swallow those additions. A sorted set kept inside the details would preserve additions, but a comparator on position alone would treat two attributes with equal positions as the same entry and drop one. It would also change the iteration order that the importer gets today when it walks getAttributes(). Separate read methods avoid all of that.

Both methods need the same ordering, so it belongs in one private helper on Attribute, next to the position it reads. It copies the given collection into a new ArrayList and sorts the copy with Collections.sort. An anonymous Comparator suits the plain style of this class. Subtracting the two positions is safe here: they are short values, the subtraction is done in int, and the difference of any two shorts fits, so there is no overflow to flip the sign.

Ties need a defined answer, because nothing in these getters rules out two attributes at the same position. Collections.sort is stable, so equal positions stay in the order they were added: A at 1, C at 3 and B at 1 come out as A, B, C. Empty collections give an empty list. Negative positions sort first, which matters only if a caller narrows a number above 32767 to short; 32768 would become -32768 and move to the front. That concerns the caller's cast, and I leave it alone.

The result is a snapshot. Adding to the returned list does not touch the InfoObject, and attributes added later do not show up in a list taken earlier. That differs from the existing getters, so the new comments say it outright. The old comments need mending too: the one on InfoObjectDetails drops its claim about position order, and both existing getters now say that they return the live collection in the order of adding. The misspelled getCompaundAttributes() keeps its name since callers use it, while the new method follows the spelling of the _compoundAttributes field.

A test should add attributes out of order, with one tied pair, to the details and to the compounding list. It should check that the new methods give ascending positions with the tied pair in adding order, and that the existing getters still give the adding order after the sorted read. It should also add an entry to a returned list and confirm that the InfoObject does not change, because a helper that sorted in place would pass the simple ordering check and still disturb every other reader.

@@ -9,6 +9,9 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,6 +80,21 @@
 		public short getPosition() {
 			return _position;
 		}
+
+		/**
+		 * A new list of the given attributes by ascending position. The sort is stable, so
+		 * attributes with the same position keep the order they are given in.
+		 */
+		private static List<Attribute> sortByPosition(Collection<Attribute> attributes) {
+			List<Attribute> sorted = new ArrayList<Attribute>(attributes);
+			Collections.sort(sorted, new Comparator<Attribute>() {
+				@Override
+				public int compare(Attribute left, Attribute right) {
+					return left._position - right._position;
+				}
+			});
+			return sorted;
+		}
 	}
 
 	/**
@@ -109,7 +127,7 @@
 		}
 	}
 
-	/** The details: attributes in position order and the text settings. */
+	/** The details: the attributes and the text settings. */
 	public static class InfoObjectDetails {
 		/**
 		 * Iteration follows insertion order, so attributes come out in the order they were added.
@@ -124,8 +142,17 @@
 		public boolean isLanguageDependent;
 		public boolean isTimeDependent;
 
+		/** The live set of attributes, in the order they were added. */
 		public Set<Attribute> getAttributes() {
 			return _attributes;
+		}
+
+		/**
+		 * The attributes by ascending position, those with the same position in the order they
+		 * were added. The list is a copy: changing it does not change the details.
+		 */
+		public List<Attribute> getAttributesByPosition() {
+			return Attribute.sortByPosition(_attributes);
 		}
 	}
 
@@ -169,9 +196,18 @@
 		return _navAttributes;
 	}
 
-	/** The InfoObjects this one is compounded to, in position order. */
+	/** The live list of the InfoObjects this one is compounded to, in the order they were added. */
 	public List<Attribute> getCompaundAttributes() {
 		return _compoundAttributes;
+	}
+
+	/**
+	 * The InfoObjects this one is compounded to by ascending position, those with the same
+	 * position in the order they were added. The list is a copy: changing it does not change this
+	 * InfoObject.
+	 */
+	public List<Attribute> getCompoundAttributesByPosition() {
+		return Attribute.sortByPosition(_compoundAttributes);
 	}
 
 	public InfoObjectDetails getDetails() {
